The state updater picks its behaviour from an integer type code, but only codes 0 to 3 are checked. Every other value, including negative ones and codes nobody meant to use, silently runs the error handler. A mistyped code then either records bogus error feedback or fails much later with an unexplained cast error when the callback fires. The error handler should answer to exactly one code, 4. Any code outside 0 to 4 should be refused with a clear message naming the code, at the moment the updater is created rather than when it is invoked.

The updater stores a type code and a view model, and its invoke method switches on the code. Cases 0 to 3 each cast the argument to what they expect (an Integer, an l94 pair, a String, an ApiResponse) and then retry a compare-and-set on the state flow until ScreenState.copy with the right mask wins. The last branch is a plain default. Its own comment says that every code other than 0 to 3 lands there and expects a Throwable.

That default is the weakness. The switch has no way to tell the error callback apart from a code that simply has no meaning. A code of 7, or -1, or a code left over from a case that was never written, all get the Throwable cast and the fromError path. Two things can then happen, and both are bad. If the stray code is paired with a Throwable, the updater works and records error feedback, so the mistake hides. If it is paired with anything else, the cast to Throwable throws a ClassCastException. That happens only when the callback is invoked, possibly long after and far from the place that chose the wrong code, and the message says nothing about type codes.

Take two concrete inputs. With type 5 and an exception as the argument, the present lines cast it to Throwable, build feedback with FlowBuilders.fromError(error, null), write it with mask 15, and return b96.a. The state changes as if this were the error updater. With type -1 and the Integer 2 as the argument, the present lines reach the default and fail on the Throwable cast at click time. After the change, both constructions throw IllegalArgumentException with "Unknown state update type: 5" or "Unknown state update type: -1" before any callback exists. With type 4 and a Throwable, the result is the same as today: fromError feedback written with mask 15 and b96.a returned.

The fix has two halves. First, the error branch becomes an explicit case 4, so it answers to one code like the other four cases do. Its comment is reworded, because the claim that every other code lands there would no longer be true. Second, codes outside 0 to 4 are rejected. I could reject them only inside invoke, in a new default that throws. But that still reports the problem late, at the first click, and from inside the callback machinery. The type is final and fixed at construction. So the natural place to refuse a bad code is the constructor, which is where a caller chooses it. A default branch in invoke is still needed so the switch ends every path with a return or a throw. It throws IllegalStateException naming the code, as a safety net that the constructor's check makes unreachable in normal use.

I also considered leaving the default alone and adding instanceof checks on the argument so the cast failures read better. That only improves the message for one of the two failure modes. A stray code paired with a Throwable would still quietly record an error. The root of the trouble is that the code space is open-ended, and closing it solves both failures at once.

Callers will notice this. A construction with any code outside 0 to 4 now throws at construction time, where before it produced an error-handling updater. The error callback is probably built with code 4, since that is the next number after the four explicit cases. That still has to be checked across every construction of the class. If some place builds the error updater with a higher code, that place must move to 4. Callers that use codes 0 to 3 see no difference at all. None of those branches, their masks, or their casts change.

The edge cases are the bounds. The check is type < 0 || type > 4, so 0 and 4 are accepted, and -1 and 5 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, without any overflow concern, because the comparison is direct. The fields are assigned only after the check passes, so no half-built updater escapes the constructor. The exception messages carry the offending code so the failing construction is easy to identify.

The class header comment describes the five kinds of change. I extend it with one sentence saying that other codes are refused when the updater is built, so the contract is stated where a reader looks first. The comment on the retry loop and the mask comments inside the cases remain accurate, since nothing about the loops or masks moves.

A test should pin down that codes 0 through 4 construct normally and that 4 with a Throwable still writes fromError feedback through mask 15. It should also check that -1 and 5 throw IllegalArgumentException from the constructor with the code in the message. And it should confirm that a type-5 updater can no longer be used to record error feedback. The cases for 0 to 3 could each get one smoke check that they still write their own slot, to guard against the switch being reshuffled.

@@ -2,6 +2,7 @@
  * Applies one kind of change to the view model's screen state, chosen by a type code: the selected
  * index, a pair, a title, or feedback built from a response or from an error. Each case copies the
  * current state with only its own argument filled in and returns b96.a once the write succeeds.
+ * Type codes outside 0 to 4 are refused when the updater is built.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final ScreenViewModel viewModel;
 
     public StateUpdater(ScreenViewModel viewModel, int type) {
+        // Codes 0 to 3 pick the selection, pair, title and response cases, and 4 the error case.
+        // Any other code would otherwise be treated as the error case and either cast its
+        // argument to Throwable or record it as an error, so it is refused here where it is chosen.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown state update type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -71,10 +78,9 @@
                     }
                 }
             }
-            default: {
-                // Every type code other than 0 to 3 lands here and expects a Throwable. The
-                // feedback comes from FlowBuilders.fromError with a null second argument and uses
-                // the same mask as code 3.
+            case 4: {
+                // Code 4 expects a Throwable. The feedback comes from FlowBuilders.fromError with
+                // a null second argument and uses the same mask as code 3.
                 Throwable error = (Throwable) obj;
                 fn5 stateFlow = this.viewModel.state;
                 while (true) {
@@ -84,6 +90,10 @@
                     }
                 }
             }
+            default:
+                // The constructor refuses every other code; this branch only keeps every path
+                // of the switch ending in a return or a throw.
+                throw new IllegalStateException("Unknown state update type: " + this.type);
         }
     }
 }
